The explore details screen shows every category of a spot as its own tag, however many there are, so a spot with a long list fills the info area with tags. Keep short lists of up to six as they are. For longer ones, show only the first few tags, followed by one that tells how many more there are and reveals them all when tapped. Once opened, the list should stay open when the details refresh. A refresh that brings categories should also replace the earlier tags, which today remain in the layout.

When a detail result brings a non-empty category list, `onChanged` walks the whole list and builds one `TextView` per category. Each view goes straight into `layoutInfoContentConstraint`, its generated id goes into `arrayList`, and `R.id.tv_note` is put at the front before the ids reach `flowTypeTags`. Nothing bounds the loop except the size of the list, so the number of tags on screen is whatever the server sends.

For two or three categories that is fine. For a dozen, the flow probably wraps over several rows and pushes down or crowds whatever shares that layout. The categories are secondary information, so I want a compact default with a way to see the rest, and not a hard cut that loses data the user can see today.

The same block has a second weakness that matters as soon as tags can change after they are drawn. Every non-empty result adds new views to the layout, but the block never takes the previous ones out. The flow is given only the new ids, so the earlier views remain as children that no flow arranges any more. A control that redraws the tags on a tap would run into this at once, so the feature needs a proper way to take tags out, and a refresh should go through it too.

For the collapsed form I settle on six slots, with the counting tag occupying one of them. Up to six categories all show. From seven on, five show and the sixth slot carries the remainder. The alternative of showing six and then a counter would give "+1" for seven categories, which spends a tag's worth of space on hiding a single tag. With my rule the smallest remainder is two, because seven minus five is two.

With two categories A and B, the present code gives the flow [tv_note, idA, idB]. Under the new code the total is 2, which is not above 6, so both are shown, no counter is built and the flow again gets [tv_note, idA, idB]. With nine categories the present code adds nine views and passes ten ids. The new code adds five category tags plus one reading "+4" and passes seven ids. After a tap it takes those six views out, adds all nine category tags and passes ten ids, which is the list the user gets today.

I considered having the tap call `onChanged` again with the same result. That would be short, but `onChanged` also touches the banner and the map listener, so opening a few tags would redo work that has nothing to do with them. Keeping the tag views in a field and giving their placement its own method lets the tap redraw just the tags.

Another route is to add every tag and set the surplus ones to gone. I prefer not to rely on how the flow treats invisible members, and referencing only the views that are really in the layout keeps the present contract: each id handed to `flowTypeTags` belongs to a view that is there. So `categoryTags` holds one view per category, and the ones past the cut are simply not attached until they are wanted.

That makes attachment something to be careful about, since adding a view that already has a parent throws. `showCategoryTags` therefore assumes that nothing is attached, and both paths to it call `detachTags` first. In `onChanged` the detaching has to come before `categoryTags` is cleared, otherwise the references needed to find the old views are gone. Calling `removeView` for a tag that was never attached does nothing harmful, so the collapsed case needs no special treatment there.

The counter should look like the other tags, so the styling moves into `createTag` and serves both. The colours, text size, typeface, gravity, background and generated id keep the values they have in the loop. The padding stays at 8dp and 5dp. It is now converted for each tag where it used to be converted once before the loop, which is trivial for a list this size, and the comment about converting it once has to change with it.

Next is what a refresh does to an opened list. `ExploreDetailsActivity` observes `detailData` with a single observer built around itself, so the observer can hold the expanded state for as long as that screen's registration lasts. If a new result folded the tags again, a user who had just opened them would see them snap shut for no reason they could connect to. So the flag is set by the tap and not reset by later results. A recreated activity starts with a new observer and hence folded, which I find acceptable for such a small piece of state.

The condition around the block stays as it is. A result with a null or empty category list still leaves the tags and the flow's ids alone, as the comment above it says. One could argue that an empty list ought to clear the tags, but that is a separate decision about what a missing list means, and this feature does not depend on it. The old tags also keep working in that situation, because the tap reads `categoryTags` and not the latest result.

The public surface does not move. `MapLoadedMarkerListener` reaches the activity through the observer's public `activity` field, which keeps its name and type, and the constructor is the same. The new fields and methods are private. The counter text is a plus sign and a number, so it needs no translated string. The class comment should mention the collapsing, since it describes what the screen gets from a result.

A test should pin the boundary first: six categories give six tags and no counter, seven give five and "+2". It should then tap the counter and check that every category is in the layout in its original order, with `tv_note` still leading the ids. Finally it should deliver two results with three categories each. The present code leaves six tag views in the layout after the second, and the new code leaves three. The same check with nine categories and a tap between the two results should end with nine tags and no counter.

@@ -1,7 +1,8 @@
 /*
  * Fills the explore details screen each time a detail result arrives. It copies the title, text,
  * creator, avatar, like, favorite, address and date into the activity's binding, starts an
- * asynchronous weather lookup for the city, and builds category tag views. It then sets up the
+ * asynchronous weather lookup for the city, and builds category tag views. With many categories
+ * only the first few show, and a "+N" tag opens the rest when tapped. It then sets up the
  * image banner and defers the map marker until the map has loaded. A null result is ignored, so
  * the screen keeps its earlier contents. The activity given at construction owns the binding and
  * the map used throughout.
@@ -34,7 +35,20 @@
 
 public final class ExploreDetailsObserver implements Observer {
 
+    // Most tags shown while the list is collapsed. The "+N" tag counts as one of them.
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
     public final ExploreDetailsActivity activity;
+
+    // One view per category, in category order. While the list is collapsed, the views past the
+    // cut are kept here but are not in the layout.
+    private final ArrayList<TextView> categoryTags = new ArrayList<>();
+
+    // The "+N" tag, or null while every category is showing.
+    private TextView moreTag;
+
+    // Set by tapping the "+N" tag and kept for later results, so a refresh does not fold the tags.
+    private boolean tagsExpanded;
 
     public ExploreDetailsObserver(ExploreDetailsActivity exploreDetailsActivity) {
         this.activity = exploreDetailsActivity;
@@ -107,33 +121,14 @@
             // Tags are built only when the category list is non-null and non-empty. Otherwise the
             // tag flow keeps whatever ids it already referenced.
             if (exploreDetailResult.getLxVisitScenicspotCategories() != null && exploreDetailResult.getLxVisitScenicspotCategories().size() > 0) {
-                ArrayList<Integer> arrayList = new ArrayList<>();
-
-                // Padding is 8dp on the left and right and 5dp on the top and bottom, converted to
-                // pixels once outside the loop.
-                int dpToPx = PixelUtil.dpToPx(8.0f);
-                int dpToPx2 = PixelUtil.dpToPx(5.0f);
+                // Tags of an earlier result leave the layout before the new ones are built.
+                detachTags();
+                this.categoryTags.clear();
                 for (int i = 0; i < exploreDetailResult.getLxVisitScenicspotCategories().size(); i++) {
                     LxVisitScenicspotCategoriesBean lxVisitScenicspotCategoriesBean = (LxVisitScenicspotCategoriesBean) exploreDetailResult.getLxVisitScenicspotCategories().get(i);
-                    TextView textView = new TextView(exploreDetailsActivity);
-                    // Each tag is created in code, so it needs a generated id before it can be
-                    // referenced by id below.
-                    textView.setId(View.generateViewId());
-                    textView.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
-                    textView.setGravity(4);
-                    textView.setTextSize(12.0f);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    textView.setTextColor(exploreDetailsActivity.getColor(R.color.res_txt_green));
-                    textView.setBackgroundResource(R.drawable.shape_corner_fffaf3);
-                    textView.setText(lxVisitScenicspotCategoriesBean.getName());
-                    ((ActivityExploreDetailsBinding) exploreDetailsActivity.binding).layoutInfoContentConstraint.addView(textView);
-                    // Ids are collected in category order; two categories give [idA, idB].
-                    arrayList.add(textView.getId());
+                    this.categoryTags.add(createTag(lxVisitScenicspotCategoriesBean.getName()));
                 }
-                // R.id.tv_note is inserted first, so two categories give [tv_note, idA, idB] and
-                // the note view leads the tags in the referenced order.
-                arrayList.add(0, R.id.tv_note);
-                ((ActivityExploreDetailsBinding) exploreDetailsActivity.binding).flowTypeTags.setReferencedIds(arrayList.stream().mapToInt(new IntegerIntConverter()).toArray());
+                showCategoryTags();
             }
             ((ActivityExploreDetailsBinding) exploreDetailsActivity.binding).banner.setAdapter(new ImageBannerAdapter(exploreDetailResult.getImageJson())).addBannerLifecycleObserver(exploreDetailsActivity).setIndicator(new CircleIndicator(exploreDetailsActivity));
             // The marker waits until the map has loaded. The listener gets this observer so it can
@@ -141,4 +136,62 @@
             exploreDetailsActivity.aMap.setOnMapLoadedListener(new MapLoadedMarkerListener(this, exploreDetailResult));
         }
     }
+
+    // Builds one tag view. The "+N" tag comes from here too, so it looks like the others.
+    private TextView createTag(CharSequence text) {
+        // Padding is 8dp on the left and right and 5dp on the top and bottom.
+        int dpToPx = PixelUtil.dpToPx(8.0f);
+        int dpToPx2 = PixelUtil.dpToPx(5.0f);
+        TextView textView = new TextView(this.activity);
+        // Each tag is created in code, so it needs a generated id before the flow can refer to it.
+        textView.setId(View.generateViewId());
+        textView.setPadding(dpToPx, dpToPx2, dpToPx, dpToPx2);
+        textView.setGravity(4);
+        textView.setTextSize(12.0f);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(this.activity.getColor(R.color.res_txt_green));
+        textView.setBackgroundResource(R.drawable.shape_corner_fffaf3);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Puts the tags into the layout and the flow. Call detachTags first, as no tag may have a parent.
+    private void showCategoryTags() {
+        int total = this.categoryTags.size();
+        // Seven categories give five tags and "+2", so "+N" never stands for a single tag.
+        int shown = this.tagsExpanded || total <= MAX_COLLAPSED_TAGS ? total : MAX_COLLAPSED_TAGS - 1;
+        ArrayList<TextView> visibleTags = new ArrayList<>(this.categoryTags.subList(0, shown));
+        if (shown < total) {
+            this.moreTag = createTag("+" + (total - shown));
+            this.moreTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tagsExpanded = true;
+                    detachTags();
+                    showCategoryTags();
+                }
+            });
+            visibleTags.add(this.moreTag);
+        }
+
+        // R.id.tv_note comes first, so two categories give [tv_note, idA, idB].
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        arrayList.add(R.id.tv_note);
+        for (TextView textView : visibleTags) {
+            ((ActivityExploreDetailsBinding) this.activity.binding).layoutInfoContentConstraint.addView(textView);
+            arrayList.add(textView.getId());
+        }
+        ((ActivityExploreDetailsBinding) this.activity.binding).flowTypeTags.setReferencedIds(arrayList.stream().mapToInt(new IntegerIntConverter()).toArray());
+    }
+
+    // Takes every tag out of the layout. Tags that were never attached are simply passed over.
+    private void detachTags() {
+        for (TextView textView : this.categoryTags) {
+            ((ActivityExploreDetailsBinding) this.activity.binding).layoutInfoContentConstraint.removeView(textView);
+        }
+        if (this.moreTag != null) {
+            ((ActivityExploreDetailsBinding) this.activity.binding).layoutInfoContentConstraint.removeView(this.moreTag);
+            this.moreTag = null;
+        }
+    }
 }
